The list decides whether a short first page gets the end-of-list note by comparing against a fixed 10 items. Screens that load pages of another size get the note when it is pointless, or miss it. Let each screen state its own page size, with 10 remaining the default.

When there is nothing more to load, the footer either stays hidden or shows 已加载到最底部. The test for hiding it is totalitem<10&&pageindex==1, so a first page that is not even full ends quietly. The literal 10 is really a page size, and it is right only for a screen that fetches ten rows at a time. Nothing in that condition lets a screen say otherwise.

With pages of 20 and a single page of 15 items, 15<10 is false today, so the note appears under a list that never had a second page. With the size set to 20, 15<20 holds and the footer stays GONE. The opposite case is pages of 5 with 7 items reported while pageindex is 1: 7<10 hides the note today, whereas with the size set to 5, 7<5 is false and the note is shown.

I keep the size in a field that starts at 10 and add a separate setter for it. Putting it into setInterface as another parameter would break existing callers, and the size is probably fixed per screen while the paging state changes with each load. A screen that never calls the setter gets exactly the comparison it gets now. The comment beside the condition mentions 10, so it has to speak of the page size instead.

The comparison stays strict, so a first page with exactly as many items as the page size still gets the note. A size of 0 makes the condition false for any count from 0 up, which is a handy way to always show the note, so I document that and do not reject it. The setter only stores the value: a footer already on screen does not change until the end of the list is handled again. A test should pin down the default at 9 and 10 items, a size of 20 at 19 and 20, and a size of 0 with a short first page.

@@ -28,6 +28,8 @@
 	private int totalitem;
 	private int pageindex;
 	private boolean isscrowto;
+	// A first page with fewer items than this ends without the end-of-list note.
+	private int pagesize=10;
 	public LeiLoadListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
@@ -70,9 +72,9 @@
 					iLoadListener.onLoad();
 				}
 				else{
-					// With no more to load, a first page of fewer than 10 items keeps the footer
-					// hidden instead of showing the end-of-list note.
-					if(totalitem<10&&pageindex==1){
+					// With no more to load, a first page of fewer than pagesize items keeps the
+					// footer hidden instead of showing the end-of-list note.
+					if(totalitem<pagesize&&pageindex==1){
 						footer.findViewById(R.id.footer_layout).setVisibility(View.GONE);
 					}
 					else{
@@ -101,6 +103,15 @@
 		this.isscrowto=isscrowto;
 	}
 	
+	/**
+	 * Sets how many items a full page holds; 10 unless set. When there is no more to load, a first
+	 * page with fewer items keeps the footer hidden. Pass 0 to show the end-of-list note always.
+	 * A footer that is already showing is not updated.
+	 */
+	public void setPageSize(int pageSize){
+		pagesize=pageSize;
+	}
+	
 	public interface LeiIloadListener{
 		public void onLoad();
 	}
